A rule records the ids it reads, but attribute ids and relationship ids end up mixed in the same collections. Once a rule is built, nobody can tell from it whether a given id names an attribute or a relationship, although that is known at the moment the id is found. Let code that holds a rule ask for the attributes and the relationships it reads separately, both for everything it reads and for its direct reads alone. The existing combined collections must keep exactly the contents, duplicates and order they have today.

The kind of each id is known for a moment and then thrown away. In parseUsage the "attribute" case takes the id from "attr-id" and the "relationship" case takes it from "relationship-id", but both put it into the same uses set and, when direct is true, into the same directUses list. What is stored is a plain string, so the distinction the switch has just made is gone as soon as the case ends.

That matters because the two kinds of read probably mean different things to whoever consumes a rule. A changed attribute value and a changed set of related instances are different events, and code that wants to react to only one of them cannot pick out its ids. It could look every id up somewhere else or guess from its spelling, but both are poor substitutes for something this class already knows.

I want the split along both axes the class already has: all reads against direct reads, and attribute against relationship. So I add attributeUses and relationshipUses as the two halves of uses, and directAttributeUses and directRelationshipUses as the two halves of directUses. With only the first pair, a caller interested in direct relationship reads would have to filter directUses against relationshipUses, which is easy to forget and gives a doubtful answer if one id ever appeared as both kinds.

The types follow the fields they split. The halves of uses are HashSet, so repeated ids collapse there as well, and the halves of directUses are ArrayList, so duplicates and the order of discovery survive. They are public and initialised where they are declared, like their neighbours. I considered a map from id to kind instead, but it would force every reader to filter, would say nothing about direct reads, and could hold only one kind per id.

Adding two more calls to each case would leave two nearly identical blocks of five statements' worth of bookkeeping, with four collections to keep in step. I would rather have one private method, recordUse, that receives the id, the direct flag and the two collections for the kind. Each case then only says which attribute key holds the id and which pair it belongs to, and the rule that direct ids go to the lists while every id goes to the sets is written once.

Take an instance-sum-if node that is visited as direct, with relationship r1 as child 0, attribute a2 as child 1 and attribute a1 as child 2. Today uses holds r1, a2 and a1, and directUses is [r1], with no hint that r1 is the odd one out. Afterwards those two are the same, attributeUses holds a1 and a2, relationshipUses holds r1, directAttributeUses is empty and directRelationshipUses is [r1].

Duplicates deserve a second example. If attribute a1 is found twice as a direct read, uses contains a1 once and directUses is [a1, a1] at present. With the new fields attributeUses contains a1 once and directAttributeUses is [a1, a1], while both relationship collections stay empty. The new lists therefore mirror directUses, so a caller that counts direct reads gets the same count from the halves added together.

A node that lacks its id attribute would probably hand over null, and today that null goes into uses and, if direct, into directUses. I keep that as it is: recordUse does not filter, and HashSet and ArrayList both accept null, so the new collections simply mirror it. Should an id ever occur as both an attribute and a relationship, it appears once in uses and once in each of the two kind sets, which is the truthful answer.

Existing callers should notice nothing except the extra fields. The rule compiler builds rules through the six-argument constructor and links them through dependencies and dependents, and none of that needs to change. Two comments do need attention. The one on parseUsage says that children 1 and 2 of instance-sum-if only add to uses, which stops being true once they also fill a kind set, so it has to speak of the direct lists instead. The class comment describes what each collection holds and should cover the new ones.

A test should build a rule from the instance-sum-if tree above and check all six collections, because that tree exercises both kinds and both settings of the flag. A second one with a repeated direct attribute pins down that the sets collapse it and the lists keep it. It is also worth asserting in both that uses equals the union of the two kind sets and that directUses has as many entries as the two direct lists together, since that is the invariant a later kind of id could break.

@@ -3,7 +3,9 @@
  * relationships it reads. The constructor records the rule's own id as its first conclusion, then
  * passes each top-level usage node to parseUsage as direct. parseUsage fills uses with every id it
  * finds, and directUses only with ids not reached through the later operands of instance
- * functions. The dependencies and dependents sets start empty here.
+ * functions. attributeUses and relationshipUses split uses by what the id names, and
+ * directAttributeUses and directRelationshipUses split directUses the same way. The dependencies
+ * and dependents sets start empty here.
  */
 package com.oracle.determinations.engine.clientjs;
 
@@ -20,6 +22,18 @@
     public boolean inferEntity;
     public HashSet<String> uses = new HashSet<String>();
     public ArrayList<String> directUses = new ArrayList<String>();
+    /**
+     * The ids in uses, split by the kind of node they come from: attribute nodes fill the first
+     * set, relationship nodes the second.
+     */
+    public HashSet<String> attributeUses = new HashSet<String>();
+    public HashSet<String> relationshipUses = new HashSet<String>();
+    /**
+     * The ids in directUses, split the same way. Like directUses, both lists keep duplicates and
+     * the order in which the ids are found.
+     */
+    public ArrayList<String> directAttributeUses = new ArrayList<String>();
+    public ArrayList<String> directRelationshipUses = new ArrayList<String>();
     public String rule;
     public String scopeId;
     public HashSet<Rule> dependencies = new HashSet<Rule>();
@@ -42,7 +56,8 @@
     /**
      * Recurses through a node tree and skips null nodes. For instance functions, only child 0
      * keeps the caller's direct flag; the other operands pass false. In instance-sum-if, for
-     * example, child 0 stays direct, while children 1 and 2 only add to uses.
+     * example, child 0 stays direct, while children 1 and 2 add to uses and to the set for their
+     * kind, but never to the direct lists.
      */
     private void parseUsage(RuleNode value, boolean direct) 
     {
@@ -53,19 +68,12 @@
         switch (value.kind)
         {
         case "attribute":
-            // uses is a set, so repeated ids collapse; directUses is a list and keeps duplicates.
-            this.uses.add(value.attributes.get("attr-id"));
-            if (direct)
-            {
-                this.directUses.add(value.attributes.get("attr-id"));
-            }
+            recordUse(value.attributes.get("attr-id"), direct,
+                    this.attributeUses, this.directAttributeUses);
             break;
         case "relationship":
-            this.uses.add(value.attributes.get("relationship-id"));
-            if (direct)
-            {
-                this.directUses.add(value.attributes.get("relationship-id"));
-            }
+            recordUse(value.attributes.get("relationship-id"), direct,
+                    this.relationshipUses, this.directRelationshipUses);
             break;
         case "instance-sum":
         case "instance-minimum":
@@ -96,4 +104,21 @@
             break;
         }
     }
+
+    /**
+     * Records one id that the rule reads, both in the collections for all ids and in the ones for
+     * its own kind. The sets always receive the id, the lists only when direct is true.
+     */
+    private void recordUse(String id, boolean direct, HashSet<String> usesOfKind,
+            ArrayList<String> directUsesOfKind)
+    {
+        // The sets collapse repeated ids; the lists keep duplicates.
+        this.uses.add(id);
+        usesOfKind.add(id);
+        if (direct)
+        {
+            this.directUses.add(id);
+            directUsesOfKind.add(id);
+        }
+    }
 }
